A builder that is fed one SensorReading15 after another cannot follow a value back down to zero. If points is 7 and the next reading has a count of 0, the builder keeps 7, so the result mixes old and new readings.

Let a caller choose, per builder, that zeros in a merged SensorReading15 replace the held values, including when the default message is merged. Cloned builders should keep the choice. Without opting in, merging stays as it is. A reading cut short by a failed parse must never wipe values, and merging other message types is unaffected.

The typed merge treats zero as "nothing to say". It copies count into points only when count is not 0, copies level into rank under the same rule, and copies score into weight only when its raw bits are not 0. That is sensible for layering partial messages over each other. It is wrong for a builder that should mirror the most recent reading, because a genuine zero in that reading looks exactly like silence.

Take a builder holding points 7, weight 1.5f and rank 3, and merge a reading with count 0, score 2.5f and level 0. Today the result is 7, 2.5f and 3, a combination that no single reading ever contained. With the new setting on, the same merge gives 0, 2.5f and 0, which is the reading itself. With the setting off, the result is still 7, 2.5f and 3.

I make this an opt-in setting and do not change the rule. The existing comment states the rule deliberately, with the 7, 0 and 2 example, and callers may lean on it. SensorReading15 also fills a fresh builder with mergeFrom when it makes one from a message. That builder has the setting off, so it gets what it gets today. The field is a plain boolean without an initialiser, so every constructor leaves it false.

The other shape I consider is a separate replacing method that takes a SensorReading15. It would serve direct callers only. The class comment says values also arrive through k, l and stream parsing, and those entry points have fixed signatures with no room for an extra argument. State on the builder is the only thing that can reach them, provided they go through the typed mergeFrom, which they probably do for this message type. A caller can of course assign the public fields by hand, but that means repeating the count, score and level pairing outside the class that is meant to own it.

The early return for the shared default instance needs care. It is a pure shortcut today: all three of its values are presumably zero, so merging it could not change anything. Once zeros count, that shortcut would make the default instance the one all-zero message that fails to reset the builder, while an equal message built separately would succeed. So the return has to apply only when zeros are being ignored. The steps after the three value checks then also run for the default instance. I expect that to be harmless, since it should behave like any message without extras, but it is worth confirming.

The failed parse is the case where simply honouring the setting would do harm. The class comment promises that fields read before the error are still merged. In an unfinished message, a field the parser never reached is 0 for lack of data, not because the sender meant zero. Suppose the builder holds 7, 1.5f and 3, and the stream breaks after a count of 4. Today the merge leaves 4, 1.5f and 3. If zeros overwrote there, it would leave 4, 0 and 0, destroying good values on the way to an exception. So that path always uses the old rule, whatever the setting says.

This is why the copying moves into a private mergeFields that takes the rule as an argument. The public mergeFrom passes the builder's own setting, and the unfinished branch passes false. Switching the field off and on again around the partial merge would also work, but it needs a finally block to be safe and hides the intent. One method with one argument keeps the field pairing in a single place.

The float check keeps its raw-bits comparison. With the setting off, -0.0f and NaN are merged as before and only positive zero is held back. With the setting on, the comparison no longer matters, because every score is copied. The calls to y() stay tied to each assignment, so they now also happen when a zero is written, just as they do for any other value.

The clone method returns whatever s() produces. The setting is not part of the message, so I cannot expect s() to know about it, and a clone that silently fell back to the old rule would be a nasty surprise. I copy the flag onto the result after s() returns, behind an instanceof check, since I only assume that the result is a ScoreBuilder2. Messages of other types are left out of the feature, and the documentation on the setter says so.

Tests should pin the default first: 7 survives a count of 0 and becomes 2 after a count of 2. With the setting on, they should cover a mixed reading, the default instance clearing all three values, and a clone that still lets zeros through. The most valuable one feeds a truncated stream with the setting on and checks that the fields read are taken, the others survive and the exception still comes out.

@@ -4,6 +4,9 @@
  * keep that pairing. Values come from merging another SensorReading15, from k or l with any
  * message, or from parsing a CodedInputStream, where a failed parse still merges the fields read
  * before the error. build() and f() return g()'s result once it passes isInitialized.
+ *
+ * A zero in a merged SensorReading15 normally leaves the builder's value alone. After
+ * setZerosOverwrite(true) it replaces the value, except when it comes from a failed parse.
  */
 package app.telemetry;
 
@@ -13,6 +16,8 @@
     public int points;
     public float weight;
     public int rank;
+    // Whether zeros in a merged SensorReading15 replace the values above; off by default.
+    private boolean zerosOverwrite;
 
     /**
      * Builder with no parent; all three fields start at 0.
@@ -27,6 +32,17 @@
         super(parent);
     }
 
+    /**
+     * Chooses what a zero in a merged SensorReading15 does. Off, the default, it leaves the
+     * builder's value alone; on, it replaces it, so points, weight and rank all follow the message
+     * merged last. A message cut short by a failed parse is always merged as if this were off, and
+     * messages of other types are not affected. clone() carries the setting over.
+     */
+    public final ScoreBuilder2 setZerosOverwrite(final boolean zerosOverwrite) {
+        this.zerosOverwrite = zerosOverwrite;
+        return this;
+    }
+
     @Override
     public final xytrack.com.google.protobuf.y3_2 v() {
         final xytrack.com.google.protobuf.y3_2 table = ProtoDescriptors.sensorReading15FieldAccessorTable;
@@ -50,7 +66,12 @@
 
     @Override
     public final Object clone() {
-        return this.s();
+        final Object copy = this.s();
+        // The merge setting is not a message value, so it is carried over here.
+        if (copy instanceof ScoreBuilder2) {
+            ((ScoreBuilder2) copy).zerosOverwrite = this.zerosOverwrite;
+        }
+        return copy;
     }
 
     @Override
@@ -150,23 +171,32 @@
         return sensorReading15;
     }
 
+    /**
+     * Merges the message's values; setZerosOverwrite decides whether its zeros count.
+     */
     public final void mergeFrom(final SensorReading15 sensorReading15) {
-        // Merging the shared default instance is skipped outright.
-        if (sensorReading15 == SensorReading15.defaultInstance) {
+        this.mergeFields(sensorReading15, this.zerosOverwrite);
+    }
+
+    // Does the merge under the given rule, whatever the builder's own setting is.
+    private void mergeFields(final SensorReading15 sensorReading15, final boolean copyZeros) {
+        // The shared default instance holds only zeros, so it is skipped unless zeros count.
+        if (!copyZeros && sensorReading15 == SensorReading15.defaultInstance) {
             return;
         }
-        // Zero never overwrites: with points 7, a count of 0 keeps 7 and a count of 2 sets 2.
-        if (sensorReading15.count != 0) {
+        // Without copyZeros, zero never overwrites: with points 7, a count of 0 keeps 7 and a
+        // count of 2 sets 2. With copyZeros, a count of 0 sets 0.
+        if (copyZeros || sensorReading15.count != 0) {
             this.points = sensorReading15.count;
             this.y();
         }
         // This compares raw bits, so -0.0f does not count as zero and is merged, as is NaN.
-        if (Float.floatToRawIntBits(sensorReading15.score) != 0) {
+        if (copyZeros || Float.floatToRawIntBits(sensorReading15.score) != 0) {
             this.weight = sensorReading15.score;
             this.y();
         }
-        // rank is taken from level under the same non-zero rule.
-        if (sensorReading15.level != 0) {
+        // rank is taken from level under the same rule as points.
+        if (copyZeros || sensorReading15.level != 0) {
             this.rank = sensorReading15.level;
             this.y();
         }
@@ -192,7 +222,8 @@
                 }
             } catch (Throwable e) {
                 if (unfinished != null) {
-                    this.mergeFrom(unfinished);
+                    // A field the parse never reached is 0 here, so zeros must not overwrite.
+                    this.mergeFields(unfinished, false);
                 }
                 throw e;
             }
